The spare-part list rows always show the choose toggle and always report clicks on it, so the list can only be used for picking parts. Screens that just need to browse spare parts (image, name, code, specification, stock) cannot reuse these rows without a toggle that does nothing useful. It should be possible to turn choosing off, either when the list is created or later, and have the rows then show no toggle. The existing way of creating the list must keep working unchanged.

Today `convert` always calls `helper.setGone(R.id.iv_choose,true)`, which leaves the toggle icon visible on every row. It then registers `R.id.iv_choose` as a child click view and picks `R.mipmap.normal` or `R.mipmap.add_spare` from `item.isChoose()`. Nothing in the adapter can change this, so the toggle shows up whether or not the screen wants parts to be chosen. The only way to get a browse-only list would be a second adapter that copies the same layout binding, and that copy would drift from this one.

I want a single boolean on the adapter that decides whether the toggle is part of the row. The simplest place to use it is the visibility call that already exists: `setGone(R.id.iv_choose, chooseEnabled)` instead of the hard-coded `true`. The click registration and the icon choice only make sense when the toggle is visible, so both go inside an `if (chooseEnabled)` block. I keep the existing comment about the normal and add_spare icons next to the line it describes, and add a short comment explaining why the icon can be hidden.

The existing one-argument constructor is used as `new SparepartChooseAdapter(new ArrayList<>())`, and that call must keep giving a list with the toggle. So the one-argument constructor delegates to a new two-argument one with `true`, and the `super(R.layout.item_dashboard_list, data)` call moves into the two-argument constructor. I considered a second layout without `iv_choose`. That would mean a new resource, and the Glide image and text binding would be split across two layouts. Hiding one view is much less invasive. A screen may also want to switch modes at runtime, for example a detail view that becomes editable. For that I add a setter that stores the flag and calls `notifyDataSetChanged()`, so every visible row is bound again. If the value does not change, the setter returns early to skip a pointless full rebind. I also add a matching getter so a screen can ask which mode it is in.

There is one edge case with holder recycling. When a holder was bound with choosing enabled, its `iv_choose` id stays registered as a child click view after choosing is turned off. The view is then `GONE`, so it cannot receive touches, and no stray child click reaches the listener. In the other direction, turning choosing back on rebinds every row, which registers the click and sets the correct icon again. The image and text lines are untouched. For example, a part named X with spec M6 still shows "X ( M6 ) " and "规格型号:  M6" in both modes.

With the one-argument constructor and a part where `isChoose()` is false, the row looks exactly as it does now: the toggle is visible with the add_spare icon, and a tap on it reaches the child click listener. With `new SparepartChooseAdapter(list, false)`, the same part shows no toggle, and the icon resource is simply not touched. After `setChooseEnabled(true)` on that adapter, the rows rebind and the add_spare icon appears.

A test should pin down three things. First, the default constructor still shows the toggle with the icon that matches `isChoose()`. Second, a disabled adapter gives `iv_choose` a visibility of `GONE`. Third, switching the flag at runtime rebinds the rows, while setting it to its current value does not.

@@ -24,8 +24,16 @@
 
 public class SparepartChooseAdapter extends BaseViewAdapter<DevicePartInfo,BaseViewHolder>{
 
+    // Whether rows show the toggle icon and report clicks on it.
+    private boolean chooseEnabled;
+
     public SparepartChooseAdapter(List<DevicePartInfo> data) {
+        this(data, true);
+    }
+
+    public SparepartChooseAdapter(List<DevicePartInfo> data, boolean chooseEnabled) {
         super(R.layout.item_dashboard_list, data);
+        this.chooseEnabled = chooseEnabled;
     }
 
     @Override
@@ -35,12 +43,16 @@
         GlideApp.with(mContext).load(ImageUtils.getGlideUrl(item.getEQSP0131())).transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.mipmap.nopic).error(R.mipmap.nopic).into((ImageView) helper.getView(R.id.iv_dashboard_image));
 
-        helper.setGone(R.id.iv_choose,true);
-        helper.addOnClickListener(R.id.iv_choose);
+        // The toggle icon is only shown when choosing is enabled, so the same rows can be used
+        // to browse parts without offering a choice.
+        helper.setGone(R.id.iv_choose,chooseEnabled);
+        if (chooseEnabled) {
+            helper.addOnClickListener(R.id.iv_choose);
 
-        // Chosen parts show the normal icon and unchosen ones the add_spare icon; the icon only
-        // changes when the row is bound again.
-        helper.setImageResource(R.id.iv_choose,item.isChoose()? R.mipmap.normal:R.mipmap.add_spare);
+            // Chosen parts show the normal icon and unchosen ones the add_spare icon; the icon only
+            // changes when the row is bound again.
+            helper.setImageResource(R.id.iv_choose,item.isChoose()? R.mipmap.normal:R.mipmap.add_spare);
+        }
         String lengthName = MyTextUtils.getValue(item.getEQSP0102());
         // EQSP0105 is appended in parentheses only when it is non-empty, so the name X with spec
         // M6 gives "X ( M6 ) ", while an empty spec leaves just the name.
@@ -50,4 +62,16 @@
         helper.setText(R.id.tv_dashboard_place,"库　　存:  "+ MathUtils.getStringDouble(item.getEQSP0402()));
 
     }
+
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled == chooseEnabled) {
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
 }
